Let readers listen to just the verses they have marked in Jó 21. Today the speak button only reads the whole chapter, so hearing a few marked verses again means sitting through everything else.

Holding the speak button down should read only the marked verses, in chapter order whatever order they were tapped in, and without their verse numbers. The stop button should work as it does now. If nothing is marked, show a short message saying so and start no speech. A normal tap must keep reading the whole chapter, and the saved marks must not change.

The speak button has one behaviour at the moment. A tap swaps it for the stop button and hands the whole spoken chapter to four speech managers, in blocks of 9, 9, 9 and 7 verses. The screen also keeps the texts of the marked verses in listaVersiculos, which copy and share use, but speech never looks at that list. Someone who marks two verses can send them to another app yet cannot hear them on their own.

The obvious shortcut is to make the tap itself depend on the marks: read the marked verses if there are any, otherwise the chapter. I reject that. Marks are kept between visits, so a reader who highlighted one verse long ago would tap speak and get a single sentence, with no way to hear the chapter short of unmarking the verse. Keeping the tap as it is and giving the new reading its own gesture avoids taking anything away.

A long press on the same button suits this. It needs no new view, so the layout stays out of it, and the gesture sits on the control that already means speech. There is one detail to get right: without a long-press listener, Android treats holding the button as an ordinary click on release, so holding it today reads the whole chapter. The new listener has to return true on every path, otherwise the click follows and the full chapter replaces the marked verses.

Order is the next question. listaVersiculos is in tap order, and copy and share sort it in place by the number at the start of each text. I could sort it here too, but that means a third use of that comparison and a rearranged list as a side effect of listening. Walking the versiculos array, which is already in chapter order, and keeping each text that listaVersiculos contains gives the right sequence with no sorting and leaves the list alone. The lookup is linear, but with 34 verses at most that costs nothing worth measuring.

The displayed texts differ from the spoken ones in one respect: they start with a newline and a verse number, while the text read on a tap carries no numbers. Reading the number aloud before each sentence would make the two modes sound different. I trim the text and remove only the leading digits, so the space after the number survives. Digits elsewhere in a verse are untouched because the pattern is anchored at the start.

Take verse 2 as an example, whose displayed text begins "\n 2 Ouvi atentamente". Trimming gives "2 Ouvi atentamente", and dropping the digits gives " Ouvi atentamente". The helper then ends each verse with a newline, which separates it from the next one in the block. Verse 1 has its number directly after the newline instead of after a space, and the same two steps handle it.

Now suppose the reader taps verse 34 first and verse 2 second. listaVersiculos holds 34 and then 2. Today, holding the speak button ignores both and ends up reading all 34 verses from the first. With the new listener, the walk meets verse 2 before verse 34, so the first block holds verse 2 followed by verse 34 and the other three blocks are empty strings. listaVersiculos still holds 34 and then 2 afterwards.

I do not want to put every marked verse into a single manager. A speech engine limits how much text it accepts in one request, and that is probably why the chapter is cut into blocks in the first place. Someone can mark the entire chapter, so the new reading uses the same block size. The block index is the running count of marked verses divided by 9. With all 34 marked, the count runs from 0 to 33 and the index from 0 to 3, giving 9, 9, 9 and 7 verses again, and the array of four blocks can never be overrun. Ten marked verses give nine in the first block and one in the second.

Managers with nothing to say still receive their empty block. The stop button already passes an empty string to every manager, so this is an input they are given today, and it keeps the four calls uniform instead of wrapping each in a condition. I rely on initQueue treating an empty string as harmless in that position too, which probably holds given how stop uses it.

With no marks there is nothing to read, and swapping to the stop button would leave the reader facing a control for speech that never started. So the listener checks the list first, shows a toast that tells the reader to mark a verse to hear only the marked ones, and returns with both buttons as they were. The wording also helps anyone who discovers the gesture by accident. When there are marks, the button swap matches the tap, so the existing stop listener ends this reading without any change to its code.

Nothing is written to preferences on this path, so the stored marks keep their value and format. The neighbouring chapter screens open this one with a plain intent, and that keeps working because the feature lives entirely inside the activity. A few comments do need attention: the one on the managers describes only chapter blocks, the one on the stop listener says the same, and the one on the marked texts should say that this new reader does not reorder them.

A test should mark verses out of order and check that the first block follows chapter order, without numbers, while the list keeps its tap order. It should cover nine, ten and all 34 marks, since those pin the block boundaries. It should also check that holding the button with no marks leaves the speak button visible and queues nothing, that a long press with marks does not also trigger the whole-chapter reading, and that a plain tap still reads the full chapter while verses are marked.

@@ -50,6 +50,12 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "JO";
 
+    /**
+     * Most verses handed to one speech manager when the marked verses are read. It matches the
+     * blocks of the whole-chapter reading, so even all 34 verses fit in the four managers.
+     */
+    private static final int VERSICULOS_POR_BLOCO = 9;
+
     //constantes
     private Constantes constantes;
     /**
@@ -67,7 +73,7 @@
     private JoLidos capLidos;
     /**
      * Each of the four managers is given one block of the chapter text when the speak button is
-     * pressed.
+     * tapped, or one block of the marked verses, possibly empty, when it is held down.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -81,7 +87,7 @@
     private List<Versiculo> listVersiculos;
     /**
      * Texts of the marked verses in tap order; copy and share sort this list in place before using
-     * it.
+     * it, while reading the marked verses aloud only looks texts up in it.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -309,9 +315,9 @@
                 "quando nas vossas respostas só resta falsidade?")
                 .split("@");
 
-        // Swaps the speak button for the stop button and hands the spoken chapter text to the four
-        // managers in blocks of 9, 9, 9 and 7 verses. Unlike the displayed verses, this text
-        // carries no verse numbers.
+        // A tap swaps the speak button for the stop button and hands the whole spoken chapter to
+        // the four managers in blocks of 9, 9, 9 and 7 verses. Unlike the displayed verses, this
+        // text carries no verse numbers.
         btFalar.setOnClickListener( new View.OnClickListener() {
 
             @Override
@@ -363,8 +369,34 @@
             }
         });
 
+        // Holding the speak button reads only the marked verses. It always returns true, because
+        // otherwise Android would also deliver a click and the whole chapter would be read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to read, so the buttons stay as they are.
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Marque um versículo para ouvir somente os marcados",
+                            Toast.LENGTH_LONG)
+                            .show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                String[] blocos = montarBlocosMarcados(versiculos);
+                ttsManager.initQueue(blocos[0]);
+                ttsManager1.initQueue(blocos[1]);
+                ttsManager2.initQueue(blocos[2]);
+                ttsManager3.initQueue(blocos[3]);
+                return true;
+            }
+        });
+
         // Swaps the buttons back and passes an empty string to each manager's initQueue in place
-        // of its chapter block.
+        // of its block of chapter text or marked verses.
         btStop.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -681,6 +713,31 @@
 
 
     /**
+     * Splits the marked verses into one text per speech manager. Walking the whole chapter gives
+     * chapter order without sorting listaVersiculos; blocks that are not needed stay empty.
+     */
+    private String[] montarBlocosMarcados(String[] versiculos) {
+        String[] blocos = { "", "", "", "" };
+        int marcados = 0;
+        for (String versiculo : versiculos) {
+            if (listaVersiculos.contains(versiculo)) {
+                int bloco = marcados / VERSICULOS_POR_BLOCO;
+                blocos[bloco] = blocos[bloco] + removerNumero(versiculo) + "\n";
+                marcados++;
+            }
+        }
+        return blocos;
+    }
+
+    /**
+     * Drops the verse number from a displayed text, so "\n 2 Ouvi atentamente..." is spoken as
+     * " Ouvi atentamente...", like the whole-chapter reading.
+     */
+    private String removerNumero(String versiculo) {
+        return versiculo.trim().replaceFirst("^\\d+", "");
+    }
+
+    /**
      * Also shuts down speech when the activity is destroyed by any other route, such as finish
      * after navigation or the system ending it.
      */
